The ad and lifecycle tests check too little. The float-window helper only asks whether some window shows the float button, so a resume that adds a second float window still passes. Nothing checks that the button is absent before login, or that it is gone once the game is destroyed. Only one pause/resume cycle is exercised. Reward checks never confirm where the first ad is shown, that an ad never loads before any activity has resumed, or that repeated shows pay exactly one reward each. These cases should be pinned down so regressions in the SDK glue fail the suite.

The float-window checks all rest on `floatWindowShown`. It walks every window view from `WindowManagerGlobal`, looks up the view with the id `hd_sdk_float_window_button_FrameLayout`, and returns true as soon as it finds one that is attached and `View.VISIBLE`. That answers "is there at least one", which is fine for the pause and resume waits. It cannot tell one float window from two. A resume path that adds the window again without removing the old one would leave two attached buttons, and every current wait would still pass.

So I want a count rather than a yes/no. I will make `floatWindowCount` walk the same views with the same three conditions and add one for each match. `floatWindowShown` then becomes `floatWindowCount() > 0`. It keeps its name and its meaning, so the existing method references in the `waitUntil` calls need no change, and the lookup logic lives in one place instead of two copies that could drift. I prefer this to a second, separate loop that only checks for duplicates, because then "shown" and "counted" cannot disagree about what a visible float button is.

The lifecycle test has several blind spots. It starts the game and logs in straight away, so it never checks that the button is absent before login. The test name implies the button belongs to a logged-in session. I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after `startGame()`, which is already how the file idles the looper, and then assert `floatWindowShown()` is false. Without the idle, a float window posted from the activity's start could be missed, and the assertion would pass for the wrong reason.

After login, the test now also asserts that the count is exactly 1. The single pause/resume becomes a loop of two cycles. Each cycle still waits for the button to disappear on pause and to return on resume, and after each resume it asserts the count is 1. One cycle would not catch a leak that only appears the second time the window is re-added, which is the case I most want covered.

The plugin expectation tightens to match. With two cycles the recorded calls must be `List.of("pause", "resume", "pause", "resume")`. The comment above `LifecyclePlugin.calls.clear()` currently says only "the pause and resume below" are counted, which would become false, so I will reword it to say the pause/resume cycles. The list is still cleared after login, so login traffic stays out of the comparison as before.

On destroy, the test goes straight from `game.pause().stop().destroy()` to the tracking assertions. I will add `waitUntil("float window removed on destroy", () -> floatWindowCount() == 0)` between them. A float window that outlives its activity is a leaked window. I use `waitUntil` rather than a bare assertion because the removal may well be posted rather than immediate. This goes before the tracking checks, so those checks and their order stay as they are. The session-duration assertion still measures against `started`, taken before `startGame()`. The added waits only lengthen the wall time after that point, so the upper bound still holds.

In the reward test, the first show is only checked by its reward value and by the next ad being cached. The second half asserts that after the game activity is destroyed the ad shows on the front activity, which implies the first show should have happened on `game.get()`, but nothing checks it. I will add `assertSame(game.get(), TTAdSdk.shownOn)` right after the first reward. Otherwise an ad picking the wrong activity from the start would only be caught indirectly.

The blocking test only checks that the posted task finishes within 5000 ms on a thread of its own. It then sets up an activity and waits for `HdRewardVideoAd.RV` to become non-null. Nothing checks the other half of the contract stated in the comment "Only a resumed activity lets the pending ad load complete." A task that returned quickly but loaded the ad anyway, with no resumed activity, would pass. Once the task has finished, I will assert `HdRewardVideoAd.RV` is null. That needs `assertNull`, so a static import joins the others. I do not idle the main looper at that point, because the posted message is still queued and running it on the test thread is exactly the hang the separate thread exists to avoid.

The reward test shows an ad twice. Only the first show is checked against an exact list, `List.of(1.0)`. The second waits for `rewards.size() == 2`, and a burst of duplicate callbacks could slip past a size-equality wait depending on timing. I will add a test that shows the reward ad three times on the running game. Each show waits until `rewards.size() >= expected`, then asserts the size equals `expected` exactly. It also asserts the next ad is ready and that `TTAdSdk.shownOn` is the game activity. After the loop it idles the main looper once more and asserts the whole list is `List.of(1.0, 1.0, 1.0)`, so a late duplicate reward posted after the close would show up. `expected` is copied into an effectively final local so the lambda can capture it.

To make the difference concrete, take a resume path that re-adds the float window without removing it. Today, after login `floatWindowShown()` is true, the pause wait passes once both windows hide, the resume wait passes at the first visible button, and the calls list is `["pause", "resume"]`, so the test is green. With the new lines, the first resume leaves `floatWindowCount()` at 2, and the assertion "float windows after resume 0" fails with expected 1, actual 2. Or take a reward callback that fires twice per close. The current test stops waiting at the first reward and, depending on timing, may see `[1.0]` and pass. The new test waits for at least 1, then finds 2 where it expects 1, or finds `[1.0, 1.0, 1.0, 1.0, …]` after the final idle, and fails.

I also want a session where the player never logs in. A new test starts the game, idles, and asserts the button is absent. It then pauses and resumes, idling after each, and asserts the count is 0. This guards against resume code that shows the float window without checking login state. I deliberately do not register `LifecyclePlugin` again in this test. The registry is probably process-wide, and a second registration could double the recorded calls and disturb the other test's exact list. I also do not assert on `Tracking.exited` here, since that flag is probably static and may still be true from an earlier test.

None of this loosens an existing check. The `List.of(1.0)` first-reward check, the ad-ready checks, the front-activity `assertSame`, the 5000 ms join, and the duration bounds all stay. The plugin list comparison gets stricter, and `floatWindowShown` keeps its behaviour. The new code only uses what the file already calls, namely `startGame`, `logInAsVisitor`, `waitUntil`, `HdUnity`, `TTAdSdk.shownOn`, `HdRewardVideoAd.RV` and the looper shadow, plus the JUnit `assertNull` import.

@@ -3,6 +3,7 @@
 import static com.lanvotec.hd.HdTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,23 @@
      * True only if some window holds the float button attached and visible.
      */
     private static boolean floatWindowShown() {
+        return floatWindowCount() > 0;
+    }
+
+    /**
+     * How many windows hold the float button attached and visible. More than one means the float
+     * window was added again without the old one being removed.
+     */
+    private static int floatWindowCount() {
         int id = ResourcesUtil.getId("hd_sdk_float_window_button_FrameLayout");
+        int count = 0;
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
             View button = v.findViewById(id);
             if (button != null && button.isAttachedToWindow() && button.getVisibility() == View.VISIBLE) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -82,6 +92,7 @@
         assertEquals(List.of(1.0), rewards);
         // Checked right after the reward arrives: the next ad must already be cached.
         assertTrue("a new ad is loaded after close", HdUnity.RewardAdIsReady("reward"));
+        assertSame("the first ad shows on the game activity", game.get(), TTAdSdk.shownOn);
 
         // the first activity is gone: the ad shows on the one in front now
         game.pause().stop().destroy();
@@ -108,6 +119,8 @@
         // Within 5 s the task must finish; if it is still alive then, it counts as blocking.
         task.join(5000);
         assertFalse("the task blocks until an activity resumes", task.isAlive());
+        // Returning early must not mean loading early: with no resumed activity there is no ad yet.
+        assertNull("no ad is loaded before an activity resumes", HdRewardVideoAd.RV);
         // Only a resumed activity lets the pending ad load complete.
         Robolectric.buildActivity(Activity.class).setup();
         waitUntil("reward ad cached", () -> HdRewardVideoAd.RV != null);
@@ -119,18 +132,28 @@
         StatisticsPlugin.getInstance().addPluginstr(LifecyclePlugin.class.getName());
         long started = System.currentTimeMillis();
         ActivityController<HdMainActivity> game = startGame();
+        // Before login there is nothing to float over the game.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("float window before login", floatWindowShown());
         logInAsVisitor();
         waitUntil("float window after login", AdsAndLifecycleTest::floatWindowShown);
-
-        // Cleared after login, so only the pause and resume below are counted.
+        assertEquals("float windows after login", 1, floatWindowCount());
+
+        // Cleared after login, so only the pause and resume cycles below are counted.
         LifecyclePlugin.calls.clear();
-        game.pause();
-        waitUntil("float window hidden on pause", () -> !floatWindowShown());
-        game.resume();
-        waitUntil("float window shown on resume", AdsAndLifecycleTest::floatWindowShown);
-        assertEquals(List.of("pause", "resume"), LifecyclePlugin.calls);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            game.pause();
+            waitUntil("float window hidden on pause", () -> !floatWindowShown());
+            game.resume();
+            waitUntil("float window shown on resume", AdsAndLifecycleTest::floatWindowShown);
+            // A resume must bring back the same float window, never add a second one.
+            assertEquals("float windows after resume " + cycle, 1, floatWindowCount());
+        }
+        assertEquals(List.of("pause", "resume", "pause", "resume"), LifecyclePlugin.calls);
 
         game.pause().stop().destroy();
+        // The float window must not outlive the activity it floats over.
+        waitUntil("float window removed on destroy", () -> floatWindowCount() == 0);
         // Destroy must report the exit and end with an appDuration event.
         assertTrue(Tracking.exited);
         Map<String, Object> session = Tracking.events.get(Tracking.events.size() - 1);
@@ -140,4 +163,38 @@
         // positive.
         assertTrue("session time " + duration, duration > 0 && duration <= System.currentTimeMillis() - started);
     }
+
+    @Test
+    public void everyRewardAdShowRewardsExactlyOnceAndLeavesTheNextAdReady() {
+        ActivityController<HdMainActivity> game = startGame();
+        waitUntil("reward ad cached", () -> HdUnity.RewardAdIsReady("reward"));
+
+        List<Double> rewards = new ArrayList<>();
+        for (int show = 1; show <= 3; show++) {
+            HdUnity.ShowRewardVideoAd("reward", rewards::add);
+            int expected = show;
+            waitUntil("reward " + show, () -> rewards.size() >= expected);
+            // Waiting for "at least" and then checking "exactly" catches a doubled reward.
+            assertEquals("rewards after show " + show, expected, rewards.size());
+            assertTrue("a new ad is loaded after show " + show, HdUnity.RewardAdIsReady("reward"));
+            assertSame("show " + show + " is on the game activity", game.get(), TTAdSdk.shownOn);
+        }
+        // Draining the main looper afterwards must bring no late duplicate rewards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1.0, 1.0, 1.0), rewards);
+    }
+
+    @Test
+    public void floatWindowStaysHiddenAcrossPauseAndResumeWithoutLogin() {
+        ActivityController<HdMainActivity> game = startGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("float window before login", floatWindowShown());
+
+        // A pause and resume must not bring the float window up for a player who never logged in.
+        game.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        game.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("float windows without login", 0, floatWindowCount());
+    }
 }
